The status handling in the host history bean is hard to follow. The numbers that arrive from target_status and the numbers reported to callers are different scales, yet one set of names is used for both: a raw 3 means the task is still running, but it is read through a name that says it was aborted. The printed form shows only the raw number, under the plain label "Status". Please make the two scales distinct in the code, and have the printed form show the reported status by name with the raw code beside it. Every reported status must stay as it is today.

The bean deals with two status scales. One is the code that comes out of the target_status row and is handed to addInternalStatus while the rows are read. The other is the code getStatus returns. Both are small integers starting at 0, and they overlap almost completely, but the same number means different things on each. Today only the second scale has names, and the switch in getStatus borrows them to match values of the first.

The clearest case is raw code 3. In the switch it matches the label INCOMPLETE_ABORT, and the branch returns RUNNING. Read literally, an aborted task is reported as running. That is not what happens: 3 on the raw scale is the running code, and the label only fits because INCOMPLETE_ABORT is also 3. The reverse holds for raw 0, which matches the label RUNNING and then returns one of four finished results. Raw 2 is matched by a bare literal, as if whoever wrote it could not bring themselves to use NORMAL_WARNINGS there.

The field has the same trouble. mInternalStatus is initialised to RUNNING, and its comment says so, which suggests that a new bean counts as running. It does not. With no rows folded in, no abort and no events, getStatus takes the raw 0 branch and returns NORMAL. The starting value is right, because it is the smallest raw code and any higher one replaces it, but the name gives the wrong reason.

The printed form passes the confusion on to whoever reads it. It appends getInternalStatus under the label Status, so a running task prints 3. Anyone who looks that number up among the public constants finds INCOMPLETE_ABORT. A little above it the same output prints IsRunning, so the two lines appear to contradict each other.

The cause is a missing vocabulary, not a wrong rule. I want the raw codes to have names of their own, used wherever a raw value is stored or matched, and the existing public names kept for what getStatus returns. The code that builds the web view compares getStatus against all six public constants, so those names and values have to stay exactly as they are. Renumbering the raw side is no option either, because those numbers come from stored rows.

I name the raw codes after what the switch does with them, since that is the evidence I have. Code 3 always reports running, so it is TARGET_RUNNING. Code 2 always ends as an abort or an error, so it is TARGET_INCOMPLETE. Code 1 reports normal, with or without warnings, so it is TARGET_NORMAL. Code 0 settles nothing by itself, since the abort flag and the events decide everything, so I call it TARGET_NO_VERDICT. The target status class probably has constants of its own for these values, but whether it does, and what they are called, still has to be checked. Private constants in the bean avoid resting on a guess, and they can give way to shared ones later.

With those names in place, the branches turn out to repeat two small decisions. The incomplete decision is abort if the task was aborted, otherwise error. The normal decision is normal with warnings if there are any, otherwise plain normal. Raw 2 is exactly the first and raw 1 is exactly the second. Raw 0 is a choice between them: incomplete when the task was aborted or has errors, normal otherwise. Putting each decision in a private method leaves the switch as a table from one scale to the other.

The raw 0 branch is the one where folding could go wrong, so I check its order. Today abort is tested first, then errors, then warnings. In the new form an aborted task enters the incomplete decision, which tests abort first and returns INCOMPLETE_ABORT even when errors exist. A task with errors and no abort enters the same decision, fails the abort test and returns INCOMPLETE_ERROR. Only a task with neither reaches the warnings test. The precedence is the same.

Two inputs show the effect. A task whose highest raw code is 3 reports RUNNING, value 0, both before and after. Its printed form today says Status: 3; afterwards it says Status: RUNNING, followed by TargetStatus: 3. A task at raw 0 with one error event and no abort reports INCOMPLETE_ERROR, value 5, both before and after. It prints Status: 0 today, which looks like RUNNING on the public scale, and will print Status: INCOMPLETE_ERROR and then TargetStatus: 0.

One oddity I keep on purpose is raw 1, which ignores both the abort flag and the error list. A task at raw 1 with an error and no warnings reports NORMAL today and still will. That may be intended, because the target row has already declared the task normal, or it may be an oversight. Either way, changing it would alter what users see, and this work is about making the rule legible. With the two decisions named, the question is at least easy to spot. The default branch likewise still answers NORMAL for a raw code outside 0 to 3.

For the printed name I add a private method that maps each reported code to the name of its constant. It covers INCOMPLETE_TIMEOUT even though no branch of getStatus returns it, because that value belongs to the public scale and a gap in the table would look like a mistake. Any other number comes back as UNKNOWN with the number in brackets. I considered printing the reported number instead, but a bare digit is what makes the present output easy to misread.

The printed form is the one visible difference. The Status line changes from a raw number to a name, and a TargetStatus line appears directly after it, so the raw code is still there for anyone comparing the output with the database. The text is probably only read in logs; if anything picks the number out of the Status line, it has to move to the new line. Nothing else in the output needs to change.

Several comments have to move with the code. The one above the public constants says addInternalStatus relies on their order, but what it relies on is the order of the raw codes, so that remark belongs with the new constants. The field comment should name the new starting value. The note beside the addInternalStatus call should say that the row supplies a raw code, and the comment on the printed form should say that it gives both. I also want a short comment on getInternalStatus, since it is public and returns a number that must not be compared with the public constants.

A test should pin down the whole table. For raw 0, 1, 2 and 3 it should combine the abort flag, an error and a warning, each present or absent, and check the reported code against what today's branches give. The cases that matter most are raw 0 with both abort and error, raw 1 with an error, and raw 3 with the abort flag set, which must stay RUNNING. A fresh bean should report NORMAL, and so should raw 7. One check on the printed form, for a raw 3 bean, should find both RUNNING and the 3.

@@ -50,8 +50,9 @@
     {
 
     /**
-     * Status codes are ordered by number, and addInternalStatus relies on that order: a larger
-     * code from a later row replaces a smaller one.
+     * Reported status codes, as returned by getStatus. They are a different scale from the raw
+     * codes in target_status, which have their own TARGET_ constants below; the same number means
+     * different things on the two scales.
      */
     public static final int RUNNING            = 0;
     public static final int NORMAL             = 1;
@@ -61,6 +62,17 @@
     public static final int INCOMPLETE_ERROR   = 5;
 
     /**
+     * Raw status codes, as read from the target_status rows and kept in mInternalStatus. They are
+     * ordered by number, and addInternalStatus relies on that order: a larger code from a later
+     * row replaces a smaller one. TARGET_NO_VERDICT leaves the outcome to the abort flag and the
+     * error and warning events.
+     */
+    private static final int TARGET_NO_VERDICT = 0;
+    private static final int TARGET_NORMAL     = 1;
+    private static final int TARGET_INCOMPLETE = 2;
+    private static final int TARGET_RUNNING    = 3;
+
+    /**
      * Delegate beans that hold the plan, task, user and host identity; the interface getters and
      * setters forward to them, and processResultSet replaces mTask outright.
      */
@@ -77,9 +89,10 @@
     private LinkedList           mErrors = new LinkedList();
     private LinkedList           mWarnings = new LinkedList();
     /**
-     * Starts at RUNNING, the smallest code, so the first row with a higher status replaces it.
-     */
-    private int                  mInternalStatus = RUNNING;
+     * Highest raw target_status code seen so far. Starts at TARGET_NO_VERDICT, the smallest code,
+     * so the first row with a higher status replaces it.
+     */
+    private int                  mInternalStatus = TARGET_NO_VERDICT;
 
 
     /**
@@ -188,7 +201,8 @@
 
                 //
                 //  Now set the status for this bean. This is taken from the 
-                //      target_status row.
+                //      target_status row, so it is a raw code; getStatus turns
+                //      it into a reported one.
                 //
                 theBean.addInternalStatus(theTargetStatus.getStatus());
 
@@ -247,39 +261,62 @@
         }
     }
 
+    /**
+     * Returns the raw target_status code, which must not be compared with the reported codes such
+     * as RUNNING or NORMAL; use getStatus for those.
+     */
     public int getInternalStatus() {
         return mInternalStatus;
     }
 
+    /**
+     * Reported status of a task that did not finish properly; an abort outranks any errors.
+     */
+    private int getIncompleteStatus() {
+        return getIsAborted() ? INCOMPLETE_ABORT : INCOMPLETE_ERROR;
+    }
+
+    /**
+     * Reported status of a task that finished properly, with or without warnings.
+     */
+    private int getNormalStatus() {
+        return getWarnings().isEmpty() ? NORMAL : NORMAL_WARNINGS;
+    }
+
+    /**
+     * Name of a reported status code, for printed output.
+     */
+    private static String getStatusName(int inStatus) {
+        switch (inStatus) {
+            case RUNNING:            return "RUNNING";
+            case NORMAL:             return "NORMAL";
+            case NORMAL_WARNINGS:    return "NORMAL_WARNINGS";
+            case INCOMPLETE_ABORT:   return "INCOMPLETE_ABORT";
+            case INCOMPLETE_TIMEOUT: return "INCOMPLETE_TIMEOUT";
+            case INCOMPLETE_ERROR:   return "INCOMPLETE_ERROR";
+            default:                 return "UNKNOWN (" + inStatus + ")";
+        }
+    }
+
+    /**
+     * Translates the raw target_status code into a reported status code.
+     */
     public int getStatus() {
         //
         // so we use the status from target_status, but have to determine
         //      some additional info for non-running tasks (abort and errors)
         //
         switch (getInternalStatus()) {
-            case RUNNING:
-                if (getIsAborted()) {
-                    return INCOMPLETE_ABORT;
+            case TARGET_NO_VERDICT:
+                if (getIsAborted() || !getErrors().isEmpty()) {
+                    return getIncompleteStatus();
                 }
-                if (!getErrors().isEmpty()) {
-                    return INCOMPLETE_ERROR;
-                }
-                if (!getWarnings().isEmpty()) {
-                    return NORMAL_WARNINGS;
-                }
-                return NORMAL;          
-            case NORMAL:
-                if (getWarnings().isEmpty()) {
-                    return NORMAL;
-                } else {
-                    return NORMAL_WARNINGS;
-                }            
-            case 2:
-                if (getIsAborted()) {
-                    return INCOMPLETE_ABORT;
-                }
-                return INCOMPLETE_ERROR;
-            case INCOMPLETE_ABORT:
+                return getNormalStatus();
+            case TARGET_NORMAL:
+                return getNormalStatus();
+            case TARGET_INCOMPLETE:
+                return getIncompleteStatus();
+            case TARGET_RUNNING:
                 return RUNNING;
             default: 
                 /* should never get here */
@@ -331,8 +368,8 @@
     public boolean getIsAborted() { return mIsAborted; }
     
     /**
-     * Prints the raw internal status rather than the result of getStatus, and only the sizes of
-     * the error and warning lists.
+     * Prints the name of the reported status, the raw target_status code it was derived from, and
+     * only the sizes of the error and warning lists.
      */
     public String toString() {
         StringBuffer    buf = new StringBuffer();
@@ -358,7 +395,8 @@
                 .append("\n");
         buf.append("\tIsRunning: ").append(getIsRunning()).append("\n");
         buf.append("\tIsAborted: ").append(getIsAborted()).append("\n");
-        buf.append("\tStatus: ").append(getInternalStatus()).append("\n");
+        buf.append("\tStatus: ").append(getStatusName(getStatus())).append("\n");
+        buf.append("\tTargetStatus: ").append(getInternalStatus()).append("\n");
         buf.append("\tErrors: ").append(getErrors().size()).append("\n");
         buf.append("\tWarnings: ").append(getWarnings().size()).append("\n");
         return buf.toString();
